Descriptor levels form a tree through the parent id and carry a weight for ordering, but the model offers no way to walk that tree. Every caller that needs a level's parent, its children, the top levels or the path down to a level has to write its own Realm query. Each must remember to skip soft deleted rows, decide what a missing or zero parent means, and pick an ordering. The model should answer these hierarchy questions itself, consistently. It should ignore soft deleted levels, order siblings predictably, and survive broken or circular parent chains.

The class today is a plain Realm row filled from JSON. It holds `parent` as a bare `Long` and `weight` as a bare `Long`. Nothing in the class reads either of them except their getters and setters. The only local bookkeeping is `softDeleted`, which the constructor sets to 0. The string constants exist so that other code can name fields in Realm queries. Those constants cover `id`, `key`, `tsync_id` and `softDeleted`, but not `parent`, `weight` or `name`. So any code that wants to move through the hierarchy has to type those field names as raw strings.

The real gap is that the hierarchy lives only in the data. A caller that wants the children of a level has to build its own query. It has to write `realm.where(DescriptorLevel.class).equalTo("parent", id)`, remember to filter out soft deleted rows, and invent an ordering. A caller that wants the path from the top down to a level has to loop over parent lookups by hand. Each of those places can get the soft-delete rule wrong in its own way. The header says callers see null wherever the JSON left a value out, and that applies to `parent` as well. A top level may arrive with `parent` missing, which is null, or possibly as 0 if the server encodes "no parent" that way. Every caller then has to decide for itself what counts as a root.

I want one definition of "active", one definition of "root", one sibling ordering, and ready-made lookups built on them. All of it belongs on this class, because it rests only on this class's own fields.

For "active" I follow what the constructor already implies: 0 means live. Any row that came through the constructor, including the ones Gson builds, has 0. A row written with `setSoftDeleted(null)` would have null, and I see no reason to hide such a row, so null also counts as active. Any other value hides the row. The instance check `isActive` returns `softDeleted == null || softDeleted == 0L`. The query helper `whereActive` expresses the same rule as a grouped `isNull(...).or().equalTo(..., 0L)`. A plain `equalTo(COLUMN_SOFT_DELETED, 0L)` would be shorter, but it would silently drop null rows and disagree with `isActive`. Keeping the two rules identical matters more to me than saving one line.

For "root" I accept both null and 0 in `isRoot`, and `findRoots` uses the same grouped condition. The doc comment on `parent` now states this, so a reader of the field learns the convention without hunting for it.

Siblings are ordered by `weight` ascending, then by `name` ascending, using `RealmQuery.sort` with parallel field and direction arrays. Weight is clearly the field meant for ordering. The name tie-break keeps equal weights from coming back in arbitrary storage order. Levels with no weight probably sort first under Realm's null ordering. That is acceptable, and I leave it to the store rather than forcing a default, because the header promises no getter substitutes defaults. For the sort and the parent conditions I add `COLUMN_PARENT`, `COLUMN_WEIGHT` and `COLUMN_NAME` next to the existing `COLUMN_` constants at the bottom of the class, following that block's naming.

The lookups come in two shapes. Static helpers take a `Realm`: `whereActive` returns a query callers can keep refining, `findActiveById` returns one level or null, and `findRoots` returns the ordered top levels. Instance helpers also take a `Realm`: `findChildren`, `findParent`, `findAncestors` and `findDepth`. I pass the `Realm` in on purpose. The caller owns the instance and its thread, and an unmanaged object just parsed from JSON can still ask about its relatives. I considered hanging a `RealmList` of children or a `DescriptorLevel` link on the model instead. That would change the stored schema and the JSON shape the server sends, so I leave the schema alone. I use the "find" prefix so that none of these looks like a bean getter for a field that does not exist.

`findChildren` needs care when `id` is null. Realm's `equalTo` with a null `Long` matches rows whose `parent` is null. For a level without an id, that would return the roots as its "children". So in that case the method returns an empty list. That is why it is typed as `List<DescriptorLevel>` rather than `RealmResults`. When an id is present, it returns the live results of the active query on `parent`, sorted the same way as `findRoots`.

`findParent` returns null for a root, and otherwise returns `findActiveById(realm, parent)`. A parent that is missing from the store or soft deleted therefore shows up as null. That seems right for display: a hidden parent should not reappear through its child.

`findAncestors` walks upward from the direct parent, collects each level, and reverses the list at the end, so the result runs from the top level down to the direct parent. The walk stops when `findParent` yields null. It also stops when a parent id has already been seen, via a `HashSet` of visited ids seeded with the level's own id. Server data is not under the app's control, and a cycle would otherwise spin forever on the UI thread. `findDepth` is the size of that list, so a root has depth 0.

Take three rows as an example. Level 3 has `parent` null, level 5 has `parent` 3, and level 7 has `parent` 5, all with `softDeleted` 0. Today, asking for level 7's path means two hand-written queries. With the new code, `findAncestors` on level 7 returns [3, 5] and `findDepth` returns 2. Now mark level 5 with `softDeleted` 1. `findParent` on 7 returns null, `findAncestors` returns an empty list, and `findChildren` on 3 no longer includes 5. For a corrupt pair where level 8 has `parent` 9 and level 9 has `parent` 8, the visited set starts as {8}. Level 9 is added and the set becomes {8, 9}. Level 9's parent is 8, which is already present, so the walk ends with [9] instead of looping.

Nothing existing changes behaviour. No field, annotation, serialized name or primary key moves. The constructor still sets 0. Every existing getter, setter and constant keeps its name and value. The generated proxy code and the sync code that registers this class by reference only touch the fields and the class itself, so they are probably unaffected. Custom methods on a Realm model are allowed, and field reads inside them go through the managed accessors on a managed instance. The new imports are `Realm`, `RealmQuery`, `RealmResults` and `Sort` from the Realm library the file already uses, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from the standard library. I also extend the file header so it no longer describes the class as storage only, and extend the `softDeleted` comment to say how its value is read.

Tests should use an in-memory Realm. They should pin down that `isActive` is true for 0 and null and false for 1. They should check that `isRoot` is true for null and 0 and false for a real id. They should check that `findRoots` skips soft deleted roots and orders by weight and then name. They should check that `findChildren` on a level with a null id is empty, not the roots. They should check the ancestor order from top to parent, that the walk stops at a soft deleted parent, and that a two-level cycle ends with exactly one ancestor.

@@ -2,7 +2,8 @@
  * Stores one descriptor level as a Realm row keyed by id and filled from JSON through the
  * @SerializedName keys. Most fields are public and no getter substitutes a default, so callers see
  * null wherever the JSON left a value out. softDeleted is local only and starts at 0 from the
- * constructor. The string constants name fields for Realm queries.
+ * constructor. The string constants name fields for Realm queries. Static and instance helpers read
+ * the parent hierarchy from a Realm, skipping soft deleted rows and ordering siblings by weight.
  */
 package com.dalrovex.base.model.descriptor;
 
@@ -10,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class DescriptorLevel extends RealmObject {
@@ -46,6 +57,10 @@
     @SerializedName("weight")
     public Long weight;
 
+    /**
+     * Id of the enclosing level. Null, or 0 when the server sends it that way, marks a top level;
+     * see isRoot.
+     */
     @Expose
     @SerializedName("parent")
     public Long parent;
@@ -80,7 +95,8 @@
 
     /**
      * Not exposed to JSON; carries AutoMigration.ChangedFieldType with Long as its type and gets 0
-     * from the constructor.
+     * from the constructor. 0 or null means the row is active; any other value hides it from the
+     * hierarchy lookups.
      */
     @AutoMigration.ChangedFieldType(fieldType = Long.class)
     private Long softDeleted;
@@ -101,6 +117,13 @@
         this.softDeleted = softDeleted;
     }
 
+    /**
+     * True unless softDeleted holds a value other than 0; a null softDeleted counts as active.
+     */
+    public boolean isActive() {
+        return softDeleted == null || softDeleted == 0L;
+    }
+
     public Long getId() {
         return id;
     }
@@ -141,6 +164,13 @@
         this.parent = parent;
     }
 
+    /**
+     * True for a top level: parent is null or 0.
+     */
+    public boolean isRoot() {
+        return parent == null || parent == 0L;
+    }
+
     public String getAccess_key() {
         return access_key;
     }
@@ -187,9 +217,100 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Starts a query over levels that are not soft deleted, using the same rule as isActive.
+     */
+    public static RealmQuery<DescriptorLevel> whereActive(Realm realm) {
+        return realm.where(DescriptorLevel.class)
+                .beginGroup()
+                .isNull(COLUMN_SOFT_DELETED)
+                .or()
+                .equalTo(COLUMN_SOFT_DELETED, 0L)
+                .endGroup();
+    }
+
+    /**
+     * Returns the active level with the given id, or null when there is none or it is soft deleted.
+     */
+    public static DescriptorLevel findActiveById(Realm realm, Long id) {
+        if (id == null) {
+            return null;
+        }
+        return whereActive(realm).equalTo(ID, id).findFirst();
+    }
+
+    /**
+     * Returns the active top levels ordered by weight, then by name.
+     */
+    public static RealmResults<DescriptorLevel> findRoots(Realm realm) {
+        return whereActive(realm)
+                .beginGroup()
+                .isNull(COLUMN_PARENT)
+                .or()
+                .equalTo(COLUMN_PARENT, 0L)
+                .endGroup()
+                .sort(new String[]{COLUMN_WEIGHT, COLUMN_NAME}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
+                .findAll();
+    }
+
+    /**
+     * Returns the active levels whose parent is this level, ordered by weight, then by name. A level
+     * without an id has no children.
+     */
+    public List<DescriptorLevel> findChildren(Realm realm) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return whereActive(realm)
+                .equalTo(COLUMN_PARENT, id)
+                .sort(new String[]{COLUMN_WEIGHT, COLUMN_NAME}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
+                .findAll();
+    }
+
+    /**
+     * Returns the active parent level, or null for a top level or when the parent is missing or
+     * soft deleted.
+     */
+    public DescriptorLevel findParent(Realm realm) {
+        if (isRoot()) {
+            return null;
+        }
+        return findActiveById(realm, parent);
+    }
+
+    /**
+     * Returns the chain of active ancestors from the top level down to the direct parent. The walk
+     * stops at a missing or soft deleted parent and at a parent that was already visited, so a
+     * broken or circular chain cannot loop.
+     */
+    public List<DescriptorLevel> findAncestors(Realm realm) {
+        List<DescriptorLevel> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        if (id != null) {
+            visited.add(id);
+        }
+        DescriptorLevel current = findParent(realm);
+        while (current != null && visited.add(current.getId())) {
+            ancestors.add(current);
+            current = current.findParent(realm);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Number of active ancestors above this level; a top level has depth 0.
+     */
+    public int findDepth(Realm realm) {
+        return findAncestors(realm).size();
     }
 
     public static final String COLUMN_LEVEL_KEY = "key";
     public static final String COLUMN_SOFT_DELETED = "softDeleted";
     public static final String COLUMN_TSYNC_ID = "tsync_id";
+    public static final String COLUMN_PARENT = "parent";
+    public static final String COLUMN_WEIGHT = "weight";
+    public static final String COLUMN_NAME = "name";
 }
